The photo detail bar can end up invisible or in the wrong state after it has been toggled with an animation. An animated hide leaves the title and bottom bars at zero alpha. A later non-animated show, for example when new data is bound, only flips visibility, so the bar is "visible" but cannot be seen. Stale end-of-animation callbacks can also hide the bar again after it was shown. In the compact variant the bars are never actually hidden, so invisible controls stay clickable. Showing and hiding should always leave views in a consistent, final state.

The controller has two ways to switch the bar. `setVisibleAnimated(visible, true)` fades `bottomLayout` and `titleLayout` with `ViewPropertyAnimator`. It fades `pictureContentLayout` the other way and relies on a listener on the bottom bar's animator to set the final visibilities. `setVisibleAnimated(visible, false)`, which `bind` uses, only calls `UIUtils.setViewVisibility` on the three views and leaves alpha and any running animation alone.

Mixing the two paths causes trouble. Suppose the user taps to hide the bar, so `toggle()` runs the animated hide. When it finishes, `bottomLayout` and `titleLayout` have alpha 0 and visibility GONE, and `pictureContentLayout` has alpha 1. Now `bind(data)` runs for data that wants the bar shown. The non-animated show branch sets bottom and title to VISIBLE and picture to GONE, but their alpha stays 0. `barVisible` is true and the bar is on screen, yet nothing can be seen. The next `toggle()` "hides" an already invisible bar. The mirror case also exists. After an animated show, `pictureContentLayout` is left at alpha 0. A non-animated hide then makes it VISIBLE while it is still transparent.

The second problem is the listener itself. `ViewPropertyAnimator.setListener` persists on the view's animator until it is replaced. After an animated hide, `hideAnimatorListener` stays attached to `bottomLayout.animate()`. If a non-animated show follows, `resetAlpha()` later runs `bottomLayout.animate().alpha(1)...start()` without touching the listener. When that fade-in ends, the hide listener fires and sets the bar GONE, even though `barVisible` is true. The same stale callback fires if `bind` lands while a hide fade is still running. The fade keeps going to 0, and 150 ms later the listener undoes the show that `bind` just performed.

The third problem is in the compact subclass. Its `bindViews` sets `titleLayout` and `bottomLayout` but never sets the private `pictureContentLayout`, so that stays null. Both listeners bail out when any of the three views is null. In the compact variant, an animated hide therefore never reaches the GONE calls. The bars sit at alpha 0 but stay VISIBLE, and `saveText2` keeps receiving clicks while it cannot be seen. `pictureContentLayout` does not need that guard. The non-animated branches already pass it to `UIUtils.setViewVisibility` without a null check, so that helper probably tolerates null. The listeners only need the two bars that they actually depend on.

My plan follows those three causes. In both listeners I drop `pictureContentLayout` from the early-return condition, so the compact bars really become GONE, or VISIBLE on show. I add a small private helper that stops the bar animations. It clears the listener on the bottom bar's animator before cancelling, and it cancels the title and picture-content animators too. Clearing first matters. In `ViewPropertyAnimator`, cancelling calls the end callback of whatever listener is attached at that moment, and I don't want an old hide callback to run partway through a non-animated show. Both non-animated branches call this helper first, then set visibility, then set the alpha of the views they make visible to `maxAlpha`. `maxAlpha` is the same full value that `onSlide` uses as its baseline.

For `resetAlpha` I considered simply clearing the listener. But `resetAlpha` can run while an animated show is still in flight. If I clear the listener there, that show would never get its final step, which sets `pictureContentLayout` to GONE. `resetAlpha` only animates the bottom bar when `barVisible` is true. So the right listener for that fade-in is `showAnimatorListener`, whose end state (bars VISIBLE, picture content GONE) matches `barVisible == true`. A leftover hide listener can then no longer fire from a reset.

I am deliberately not routing the animated paths through the new helper. Starting a new fade on the same property already replaces the running one, and each animated branch sets its own listener. Rewriting that interaction would widen the change without fixing anything the code shows to be broken. The null checks I add around `setAlpha` follow the file's existing pattern. `pictureContentLayout` is null in the compact variant, and `bind` could in principle run before `bindViews`.

Here is the worked example again. An animated hide followed by `bind` with a showable item currently gives bottom and title VISIBLE with alpha 0. With the change, the pending animations are cancelled and the listener is detached, and the two bars end up VISIBLE with alpha 1. In the compact variant, `toggle()` from visible currently leaves `bottomLayout` VISIBLE at alpha 0 after 150 ms. With the change, the hide listener runs through and sets both `bottomLayout` and `contentText` to GONE.

A test should pin down these cases. It should run an animated hide, let it finish, then run a non-animated show and check that both bars are VISIBLE with alpha 1. It should then call `resetAlpha()`, let the animation end, and check that the bars are still VISIBLE. It should start an animated hide and immediately run a non-animated show, then check that the bar is still VISIBLE after the original duration has elapsed. Finally, for the compact controller, it should check that an animated hide ends with both bars GONE.

@@ -62,7 +62,7 @@
             if (detached) {
                 return;
             }
-            if (bottomLayout == null || titleLayout == null || pictureContentLayout == null) {
+            if (bottomLayout == null || titleLayout == null) {
                 return;
             }
             UIUtils.setViewVisibility(bottomLayout, View.GONE);
@@ -92,7 +92,7 @@
             if (detached) {
                 return;
             }
-            if (bottomLayout == null || titleLayout == null || pictureContentLayout == null) {
+            if (bottomLayout == null || titleLayout == null) {
                 return;
             }
             UIUtils.setViewVisibility(bottomLayout, View.VISIBLE);
@@ -187,9 +187,13 @@
                     pictureContentLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
                 }
             } else {
+                stopBarAnimations();
                 UIUtils.setViewVisibility(bottomLayout, View.GONE);
                 UIUtils.setViewVisibility(titleLayout, View.GONE);
                 UIUtils.setViewVisibility(pictureContentLayout, View.VISIBLE);
+                if (pictureContentLayout != null) {
+                    pictureContentLayout.setAlpha(maxAlpha);
+                }
             }
         } else {
             barVisible = true;
@@ -203,10 +207,32 @@
                     pictureContentLayout.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
                 }
             } else {
+                stopBarAnimations();
                 UIUtils.setViewVisibility(bottomLayout, View.VISIBLE);
                 UIUtils.setViewVisibility(titleLayout, View.VISIBLE);
                 UIUtils.setViewVisibility(pictureContentLayout, View.GONE);
-            }
+                if (bottomLayout != null) {
+                    bottomLayout.setAlpha(maxAlpha);
+                }
+                if (titleLayout != null) {
+                    titleLayout.setAlpha(maxAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止正在进行的显示/隐藏动画，并解除结束回调，避免旧动画结束后覆盖当前状态
+     */
+    private void stopBarAnimations() {
+        if (bottomLayout != null) {
+            bottomLayout.animate().setListener(null).cancel();
+        }
+        if (titleLayout != null) {
+            titleLayout.animate().cancel();
+        }
+        if (pictureContentLayout != null) {
+            pictureContentLayout.animate().cancel();
         }
     }
 
@@ -285,7 +311,7 @@
         }
         if (barVisible) {
             titleLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-            bottomLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+            bottomLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).setListener(showAnimatorListener).start();
         } else {
             if (pictureContentLayout != null) {
                 pictureContentLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
